When the discount upsell screen starts with an event_id, it always hides the static image, the discount text and the title texts in favour of the event's animation. It does this even when the app has no animation for that event and discount percentage, so the user loses the header that says what is on offer, and the animation view is given a resource that does not exist. In that case, the static header should stay as it is and the missing animation should be logged as an error. Events that do have an animation must look as they do today.

The event branch in onStart builds a raw resource name from the event_id and the whole-number discount percentage, asks getIdentifier for the matching id, and passes the result straight to setAnimation on the event_animation view. It then makes that view visible and hides image_premium, the discount text and the titles. Nothing between the lookup and the hiding asks whether the lookup succeeded.

That is the cause of the problem, because getIdentifier does not throw for an unknown name. It returns 0, which is never a valid resource id. The event_id and the percentage both come from the launching intent, while the animations are fixed when the app is built, so the two can easily disagree: a new event, or a known event with a new percentage, is enough. What Lottie does with id 0 depends on its version. It probably fails while loading the composition, and that may surface as an exception. Even in the mildest case, the static header is gone and there is nothing to put in its place.

Take event_id "spring" with a percentage of 30.5, and suppose that res/raw contains spring_30. Under the present lines the name is "spring_30", the id is non-zero, and the animation replaces the header. The new lines build the same name and take the same path. Now take "spring" with 45, with no spring_45 in the app. At present setAnimation receives 0 and the header is hidden anyway. Afterwards the lookup yields null, so the block that sets the animation and changes the visibilities does not run, and the static image and discount text keep the visibility they already have.

I move the lookup into a private function, findEventAnimation, which returns a nullable Int and turns 0 into null. onStart can then chain it with let and also, in the same null-driven style that it already uses for event_id, and the visibility lines do not have to change. A plain check for 0 inside the existing block would also work, but it would push all the visibility lines one level deeper and leave the naming rule buried in the middle of onStart.

I considered catching a failure from setAnimation instead, and decided against it. Lottie can load a composition asynchronously, so a try block around the call could miss the error, and the views would already be hidden by the time the failure arrived. Checking the id first settles the question before anything on the screen changes. I also do not fall back to an animation of the same event with another percentage, because the artwork probably shows the figure and would then advertise the wrong discount.

In the fallback I leave every view untouched and do not force the static ones to VISIBLE. FreeTrialDiscountUpsellActivity overrides onCreate and showProducts and calls super in both, so it probably inherits this onStart and may adjust the header itself; forcing visibility here could undo that. This relies on event_animation being hidden in the layout by default, which is likely, since the present code sets it to VISIBLE explicitly, but it still has to be checked.

Some inputs reach the fallback without being obviously wrong. An empty event_id with no percentage gives the name "_0", and an id containing a hyphen cannot match any resource name; both normally resolve to 0 and now keep the static header. A missing animation is a packaging or campaign mistake that somebody should learn about, so I log it through Timber.e with the name that was looked up. Because the lookup runs in onStart, returning to the screen logs it again, which I accept.

A test should start the screen with an event whose animation exists and check that event_animation is visible and image_premium is gone. A second test should use an event without an animation and check that image_premium and txt_upsell_discount keep their visibility and that event_animation is never made visible. A fractional percentage such as 30.5 belongs in the first test, so that truncation to 30 stays pinned down.

@@ -6,7 +6,8 @@
  * container is visible and adds the presenter as a listener on upSellDriver, and onStop removes
  * it, so the two calls stay paired. The feature carousel loops endlessly: ItemChangeListener plays
  * only the centred item's animation, and AutoScrollRunnable moves one item ahead on each scheduled
- * run while the view is attached.
+ * run while the view is attached. An event_id extra swaps the static header for that event's
+ * animation, but only when res/raw has one for the discount percentage.
  */
 package com.quamelio.rise.app.billing.presentation.view
 
@@ -188,18 +189,13 @@
                 }
                 container.visibility = if (showCountdown) View.VISIBLE else View.GONE
 
-                // An event_id replaces the header with a Lottie animation from res/raw, named from
-                // the id and the whole-number percentage; id "spring" with 30.5 gives "spring_30".
-                // The static image, the discount text and the title texts are hidden.
-                intent.getStringExtra("event_id")?.also {
-                    val discountPercentage = intent.getFloatExtra("discount_percentage", 0f)
-                    findViewById<LottieAnimationView>(R.id.event_animation).apply {
-                        val context = this@DiscountTimeoutUpsellActivity.applicationContext
-                        setAnimation(context.resources
-                            .getIdentifier("${it}_${discountPercentage.toInt()}",
-                                "raw",
-                                context.packageName))
-                    }
+                // An event_id replaces the header with that event's Lottie animation: the static
+                // image, the discount text and the title texts are hidden. When res/raw has no
+                // matching animation, the static header stays as it is.
+                intent.getStringExtra("event_id")?.let { eventId ->
+                    findEventAnimation(eventId, intent.getFloatExtra("discount_percentage", 0f))
+                }?.also { animationRes ->
+                    findViewById<LottieAnimationView>(R.id.event_animation).setAnimation(animationRes)
                     findViewById<LottieAnimationView>(R.id.event_animation).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.image_premium).visibility = View.GONE
                     findViewById<TextView>(R.id.txt_upsell_discount).visibility = View.GONE
@@ -234,6 +230,23 @@
         // requested again for this activity.
         upSellPresenter.loadSubscriptions(intent.getStringExtra("productFamilyKey"))
         upSellPresenter.showFeatures(this)
+    }
+
+    /**
+     * Finds the res/raw animation of an event, or null when the app has none. The name joins the
+     * id and the whole-number percentage; id "spring" with 30.5 gives "spring_30".
+     */
+    private fun findEventAnimation(eventId: String, discountPercentage: Float): Int? {
+        val animationName = "${eventId}_${discountPercentage.toInt()}"
+        val animationRes = applicationContext.resources
+            .getIdentifier(animationName, "raw", applicationContext.packageName)
+
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+        if (animationRes == 0) {
+            Timber.e(RuntimeException("No raw animation named $animationName, keeping the static header..."))
+            return null
+        }
+        return animationRes
     }
 
     class ItemChangeListener<T : RecyclerView.ViewHolder?> : DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> {
